The unseen-feedback badge undercounts whenever more new entries have arrived since the last sync than fit on one page. Today the count only looks at the entries of the first page the screen asks for. With 20 entries per page and 25 new ones, the badge shows 20, and the extra 5 are never reported, because the sync time moves forward anyway. The count should reflect every entry newer than the last sync, within a sensible limit. Loading the first page must still return exactly that page, and a hiccup while counting must not make it fail.

Right now `find` maps the first page's DTOs and then, in a `doOnSuccess` that only acts when `page == 1`, reads the last sync time. If that time exists, it counts the entries of that one page whose `createdAt()` is after it and pushes the number into `nrOfUnseenFeedbackSubject`. It then stores `ZonedDateTime.now()` as the new sync time. The count is therefore bounded by the size of the page the caller asked for, which is `perPage`. Nothing looks beyond that page.

That bound matters because the sync time is overwritten right after counting. If the first page is full and every entry on it is newer than the last sync, there may well be more unseen entries on page 2 and beyond. Those are silently treated as seen by the next fetch, since the next comparison is against this fetch's time. For example, take a last sync at 10:00, 20 entries per page, and 25 entries created after 10:00. Today the badge shows 20, and the next first-page fetch starts from a fresh timestamp, so the other 5 are lost for good.

The signal that more pages might hold unseen entries can be read off the page itself. It applies only when the page is non-empty, every entry on it is newer than the last sync, and it holds at least `perPage` entries. If any entry on the page is not newer, we have reached older material, assuming the server returns newest first. That is probably the case for a feedback list, but the counting does not depend on it for correctness of the first page. A short page means the list has ended. In either case counting can stop.

So I want counting to be a small recursive step that returns a `Single<Integer>`. It counts the newer entries on the given page and adds them to a running total. If the page is fully unseen and full, it fetches the next page through the same `feedbackService.getFeedbacks` call with the same `perPage`, maps it with `FeedbackDto::toFeedback` just as `find` does, and recurses. Otherwise it returns `Single.just(count)`. Because of the running total, the count for the first page alone is exactly what today's loop produces. Whenever the first page is not fully unseen and full, the published number is unchanged.

The follow-up fetches need limits. An account that has not synced in a long time could have hundreds of new entries. Walking the whole list just to draw a badge is wasteful, so I cap the walk at a fixed number of pages, counting the first. I'll call it `MAX_UNSEEN_PAGES` and set it to 10. Past that, the count is a lower bound, which is still far better than stopping at one page. I also need the `!feedbacks.isEmpty()` guard. With a `perPage` of 0, an empty page would satisfy "all entries unseen" (0 == 0) and "size >= perPage" (0 >= 0), and it would keep fetching until the cap.

Errors in follow-up pages should not break `find`. The caller asked for page 1 and has it already. Failing the whole `Single` because page 3 timed out would turn a badge refinement into a broken screen. So each follow-up fetch ends in `onErrorReturnItem(count)`, and a failure publishes what has been counted so far. The one thing I keep is the existing behaviour that an exception from `accountService` while reading or writing the sync time still propagates. That was already the case inside `doOnSuccess`, and changing it is not part of this task.

Structurally, `doOnSuccess` cannot wait on further network calls, so the first-page branch becomes a `flatMap`. It runs the count and then publishes it. It stores the sync time and maps back to the original first-page list, so subscribers of `find` still receive exactly the list they asked for. For any page other than 1, `find` skips the `flatMap` entirely, keeping the old rule that later pages are ignored. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay where they were on the returned `Single`. The follow-up requests are subscribed from inside the `flatMap`, so they probably run on the same io thread that delivered the first page. That depends on how the Retrofit call adapter is configured, which I assume is the synchronous default.

The sync timestamp needs some care. The old comment promises that the next first-page fetch compares against this fetch's time. If I called `ZonedDateTime.now()` after the extra pages came back, the stored time would drift later by however long the counting took. Anything created during that window would never be counted. So I take `fetchedAt` as soon as the first page arrives, which matches what the old code stored, and write that value after counting. The first-fetch case stays as it was: with no stored sync time, nothing is published and only the timestamp is recorded.

I considered simply asking for a larger `perPage` on the first fetch. That would change what `find` returns to the caller, and the `Single<List<Feedback>>` contract is that you get the page you requested. A separate count endpoint would be cleaner, but the only service calls available here are the three in `FeedbackService`, and adding one would mean changing the server protocol. Re-fetching pages with the existing query is the option that works with what the server already offers.

Now the worked example under the new lines: last sync 10:00, 20 per page, 25 entries after 10:00 followed by older ones. Page 1 has 20 entries, all newer and full, so page 2 is fetched. Page 2 has 5 newer and 15 older entries, so the total becomes 25 and counting stops because the page is not fully unseen. The badge receives 25, the sync time is set to when page 1 arrived, and `find` emits the 20 entries of page 1. With only 3 new entries out of 20, page 1 gives 3 and stops, exactly as today.

With 10 full pages of new entries the count stops at 200 without fetching an 11th page. If page 2 fails with a network error, the badge gets 20 and `find` still succeeds. In every case the number published to `nrOfUnseenFeedbackSubject` is at least what the old code published.

Beyond `find` itself, the header comment says fetching the first page computes how many entries are newer than the last sync. It should now mention that following pages are consulted while the page is entirely new, up to a cap. The new constant sits next to `LAST_SYNC`. The counting and publishing helpers go just before the `FeedbackService` interface so that `find` stays short. Nothing public changes: the constructor and the overridden methods keep their signatures, so the construction in the application module is untouched.

For tests, I would want five cases pinned down. A non-full first page must produce the same count as before and issue no extra request. A full, fully unseen first page followed by a partial page must sum both. A follow-up failure must yield the partial count while `find` still succeeds. The page cap must stop requests at 10. With no stored sync time, nothing must be emitted and only the timestamp written. It is also worth asserting that `find(2, …)` triggers neither counting nor a sync-time write.

@@ -1,8 +1,9 @@
 /*
  * Feedback repository backed by a Retrofit service. Network calls run on the io scheduler and
  * deliver on the main thread. Fetching the first page also computes how many entries are newer
- * than the last recorded sync and publishes that count. Creating feedback signals sync listeners
- * so they can refetch.
+ * than the last recorded sync and publishes that count; while a whole page is newer, following
+ * pages are fetched to keep counting, up to a fixed number of pages. Creating feedback signals sync
+ * listeners so they can refetch.
  */
 package com.garberio.android.infrastructure.retrofit;
 
@@ -33,6 +34,8 @@
 public final class RetrofitFeedbackRepository implements FeedbackRepository {
 
   private static final String LAST_SYNC = "lastFeedbackSync";
+  /** Upper bound on the pages, the first included, read to count unseen feedback. */
+  private static final int MAX_UNSEEN_PAGES = 10;
   /**
    * Publish-only signal: subscribers get an event only for posts that complete after they
    * subscribe.
@@ -53,30 +56,13 @@
 
   @Override
   public Single<List<Feedback>> find(int page, int perPage) {
-    return feedbackService.getFeedbacks(page, perPage)
-        .map(FeedbackDto::toFeedback)
-        .doOnSuccess(feedbacks -> {
-          // Only the first page updates the unseen count and the sync time; later pages are
-          // ignored.
-          if (page == 1) {
-            ZonedDateTime lastSync = accountService.getCurrentUserDataDate(LAST_SYNC);
-            // On the very first fetch no sync time exists, so no count is emitted; only the
-            // timestamp is recorded. For example, with a last sync at 10:00 and entries created at
-            // 9:00 and 11:00, the count is 1.
-            if (lastSync != null) {
-              int count = 0;
-              for (Feedback feedback : feedbacks) {
-                if (feedback.createdAt().isAfter(lastSync)) {
-                  count++;
-                }
-              }
-              nrOfUnseenFeedbackSubject.onNext(count);
-            }
-            // Recorded after counting, so the next first-page fetch compares against this fetch's
-            // time.
-            accountService.setCurrentUserData(LAST_SYNC, ZonedDateTime.now());
-          }
-        })
+    Single<List<Feedback>> request = feedbackService.getFeedbacks(page, perPage)
+        .map(FeedbackDto::toFeedback);
+    if (page == 1) {
+      // Only the first page updates the unseen count and the sync time; later pages are ignored.
+      request = request.flatMap(feedbacks -> publishUnseenFeedback(feedbacks, perPage));
+    }
+    return request
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
@@ -121,6 +107,60 @@
         .observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Publishes how many entries are newer than the last recorded sync and records this fetch's
+   * time. Emits the first page unchanged, so callers get exactly the page they asked for.
+   */
+  private Single<List<Feedback>> publishUnseenFeedback(List<Feedback> firstPage, int perPage) {
+    ZonedDateTime lastSync = accountService.getCurrentUserDataDate(LAST_SYNC);
+    // Taken when the first page arrives, so the stored time does not move later while further
+    // pages are being counted.
+    ZonedDateTime fetchedAt = ZonedDateTime.now();
+    // On the very first fetch no sync time exists, so no count is emitted; only the timestamp is
+    // recorded.
+    if (lastSync == null) {
+      accountService.setCurrentUserData(LAST_SYNC, fetchedAt);
+      return Single.just(firstPage);
+    }
+    return countUnseenFeedback(firstPage, 1, perPage, lastSync, 0)
+        .map(count -> {
+          nrOfUnseenFeedbackSubject.onNext(count);
+          // Recorded after counting, so the next first-page fetch compares against this fetch's
+          // time.
+          accountService.setCurrentUserData(LAST_SYNC, fetchedAt);
+          return firstPage;
+        });
+  }
+
+  /**
+   * Adds the entries of {@code feedbacks} newer than {@code lastSync} to {@code countSoFar}. When
+   * the page is full and every entry on it is newer, the next page may hold more unseen entries, so
+   * it is fetched and counted too, up to MAX_UNSEEN_PAGES pages in total. For example, with 20
+   * entries per page, a last sync at 10:00 and 25 entries created after it, the count is 25 rather
+   * than 20. A failed follow-up fetch ends counting with what has been counted so far.
+   */
+  private Single<Integer> countUnseenFeedback(
+      List<Feedback> feedbacks, int page, int perPage, ZonedDateTime lastSync, int countSoFar) {
+    int unseenOnPage = 0;
+    for (Feedback feedback : feedbacks) {
+      if (feedback.createdAt().isAfter(lastSync)) {
+        unseenOnPage++;
+      }
+    }
+    int count = countSoFar + unseenOnPage;
+    boolean morePagesMayBeUnseen = !feedbacks.isEmpty()
+        && unseenOnPage == feedbacks.size()
+        && feedbacks.size() >= perPage
+        && page < MAX_UNSEEN_PAGES;
+    if (!morePagesMayBeUnseen) {
+      return Single.just(count);
+    }
+    return feedbackService.getFeedbacks(page + 1, perPage)
+        .map(FeedbackDto::toFeedback)
+        .flatMap(next -> countUnseenFeedback(next, page + 1, perPage, lastSync, count))
+        .onErrorReturnItem(count);
+  }
+
   interface FeedbackService {
     @GET("personal_feedbacks")
     Single<List<FeedbackDto>> getFeedbacks(@Query("page") int page, @Query("per_page") int per_page);
